Position and country id go into the address request as text, so a caller holding numbers has to turn them into strings itself. Latitude and longitude are also set separately, with nothing to stop half a pair or an impossible value. Let callers supply both coordinates together, and the country id, as plain numbers. Numbers that cannot be a real position (out of range, not a number, or zero for both) or a real country id (zero or negative) should leave those fields null. Callers should also be able to ask whether a request holds a usable position. Text setters and copied addresses must keep giving today's results.

The request stores its coordinates and its country id as strings, and the setters for them accept strings only. The callers work with numbers: the map screen passes `getAddressLatitude() + ""` and `getAddressLongtitude() + ""`, and the address dialog appends an empty string to a country's `id`. Each caller therefore does the conversion the request could do, and whatever comes out of it is stored without question.

The country id shows the gap best. The constructor that copies an `AddressInfo` only takes a positive id, so 5 becomes "5" while 0 or a negative value leaves `countryId` null. A caller who fills the request through setters gets no such rule. An id of 0 turned into text becomes "0" and is stored as it stands, so the same number ends up differently depending on how the request was built.

Coordinates have a similar weakness. `setLatitude` and `setLongitude` are independent, although neither value means anything without the other. A caller can set one and forget the other, or store a latitude of 200, and the object has no way to say so. The copying constructor also appends an empty string, and its own comment admits that a null reference would become the text "null". Checking a field against null is therefore not enough to know whether a position is present.

I want the numeric route to live next to the text one. `setLocation(double latitude, double longitude)` takes the pair in one call, and an overload of `setCountryId` takes a `long`. For the country I move the positive-only rule into a small private helper, `toCountryIdText`, and let the constructor use it as well. That way both routes follow one rule, and the constructor still yields "5" for 5 and null for 0.

The parameter is a `long` so that an `int` id widens into it without a cast. The overload also leaves existing calls alone: a string argument still resolves to the string version, and so does a literal null, because a primitive parameter cannot accept null. A boxed parameter type would make `setCountryId(null)` ambiguous, which is a good reason to stay with the primitive.

For an unusable pair I considered throwing an exception. The country rule already sets the precedent of leaving a field null when the number makes no sense, and an exception out of a simple request body would surprise a screen that is just collecting input. So `setLocation` clears both fields in that case. Clearing matters more than ignoring the call: if a request was filled from a saved address and the new pair is bad, keeping the old position would silently attach it to a changed address.

The usability test itself is short. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. NaN fails because every comparison with it is false, and the infinities fail because they exceed the limits. I also refuse zero for both, since that point lies in the open sea and is exactly what an unset pair of primitive doubles holds. Zero for only one of them stays valid, because places on the equator or the Greenwich meridian are real.

Take a latitude of 200 with a longitude of 106.7. Under the present lines, a caller who converts them stores "200.0" and "106.7", and both stay in the request. Through `setLocation` both fields are null afterwards. With 10.77 and 106.7 the stored texts are "10.77" and "106.7", the same as concatenation gives, because `Double.toString` and appending to an empty string produce the same text for a double. That includes the exponent form for very small values, so the format handed on does not shift.

`hasLocation()` answers the remaining question for any request, however it was filled. It reads the two strings back, so it covers the copying constructor and the text setters as well as the numeric route. A missing half gives false, and text that does not parse, such as "null", is caught as a `NumberFormatException` and gives false too. For the rest it applies the same check as `setLocation`, so the two cannot disagree about what counts as a position.

I deliberately leave the constructor's coordinate copying and the string setters as they are. Cleaning the text "null" or a zero pair there would alter what current callers send, and whether the server relies on any of it still has to be checked. The new query lets a screen decide for itself before it sends the request. The only thing I touch beside those constructor lines is the comment, which should point to the query.

One trap for callers is precision. A `float` passed to `setLocation` is widened to `double` first, so 1.3f is stored as "1.2999999523162842" where concatenating the float gives "1.3". The difference is far below anything that matters for a delivery, and coordinates are probably held as doubles anyway, so I do not add a separate variant for it. The new methods also bring no new instance fields, so the set of keys in the body stays the same.

Tests should pin down the limits and the clearing. A pair of 90 and 180 is accepted, while 90.1 with any longitude, NaN in either place, and zero for both leave the two fields null even when a good position was set before. Zero latitude with a longitude of 100 is kept. `hasLocation()` should be false for an empty request, for only one coordinate, and for the text "null", and true for "10.77" with "106.7". For the country, the numeric setter should turn 5 into "5" and both 0 and -1 into null, and a request copied from an `AddressInfo` with those ids should match.

@@ -1,6 +1,8 @@
 /*
  * Gson body for saving a delivery address. It is built either by copying an AddressInfo in the
- * first constructor or field by field through setters after the empty constructor.
+ * first constructor or field by field through setters after the empty constructor. The position and
+ * the country id can also be given as numbers; numbers that cannot stand for a real position or
+ * country leave their fields null.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -60,16 +62,14 @@
         this.address = addressInfo.getAddress();
         this.postalCode = addressInfo.getPostalCode();
         // Concatenating with "" turns each value into its string form, so a null reference would
-        // become the text "null" rather than a null field.
+        // become the text "null" rather than a null field. The values are not checked here;
+        // hasLocation() tells whether they form a usable position.
         this.latitude = addressInfo.getLatitude() + "";
         this.longitude = addressInfo.getLongitude() + "";
         this.detailDddress = addressInfo.getDetailAddress();
         this.floorNumber = addressInfo.getFloorNumber();
-        // Only a positive id is copied, as text: 5 becomes "5", while 0 or a negative value leaves
-        // countryId null.
-        if (addressInfo.getCountryId() > 0) {
-            this.countryId = addressInfo.getCountryId() + "";
-        }
+        // Only a positive id is copied, by the same rule as in the numeric setCountryId.
+        this.countryId = toCountryIdText(addressInfo.getCountryId());
         this.isDefault = addressInfo.isDefault();
         // The three tiers map onto city, district and ward in that order, and are written back
         // under the keys "tier_1" to "tier_3".
@@ -112,8 +112,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in decimal degrees. A pair that is no usable position
+     * leaves both fields null, also when they held a position before.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isUsableLocation(latitude, longitude)) {
+            this.latitude = Double.toString(latitude);
+            this.longitude = Double.toString(longitude);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Tells whether latitude and longitude, however they were set, form a usable position.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isUsableLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            // Text such as "null" is no coordinate.
+            return false;
+        }
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Sets the country id from its number. Zero or a negative value leaves countryId null.
+     */
+    public void setCountryId(long countryId) {
+        this.countryId = toCountryIdText(countryId);
     }
 
     public void setCountryId(String countryId) {
@@ -139,4 +175,21 @@
     public void setDeliveryInstruction(String deliveryInstruction) {
         this.deliveryInstruction = deliveryInstruction;
     }
+
+    /**
+     * Gives a positive id as text, so 5 becomes "5", and null for 0 or a negative value.
+     */
+    private static String toCountryIdText(long countryId) {
+        return countryId > 0 ? Long.toString(countryId) : null;
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180. Zero for both is refused,
+     * as it is what an unset pair holds and lies in the open sea. NaN fails the range check.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
 }
